Code that starts a link application through LianmaiShenqingPermission has no way to learn how it ended. Success, a refusal that asks the user to follow the host first, any other error and a refused permission are all handled inside the class, so the screen that started the application cannot update its own button or state. Let the creator optionally be told which of these four outcomes occurred, at the end of the existing handling for each. Code that creates the object with only a fragment and isCare must keep working, with the same dialogs, reloads and requests as now.

LianmaiShenqingPermission takes a fragment and isCare, and everything that happens afterwards stays inside its overrides. On success it may call fragment.requestData(true, false). On an error that contains the fensi_str text it opens the follow dialog through fragment.openGuanzhulianxianDialog(). On a denial it shows the permission dialog. None of these paths passes anything back to whoever created the object, and the constructor accepts nothing through which it could.

The gap matters most where the class itself does little. When isCare is null or 0, the success path skips the reload, so even the indirect sign of refreshed room data is missing. When errorInfo is null or empty, error returns straight after the common handling. When errorInfo is some other text, the contains check is false and the method simply ends. A caller that wants to mark its button as "applied", or to re-enable it after a failure, has nothing to hook into on any of these paths.

I add an optional third constructor parameter, onShenqingResult, that receives one value of a nested enum ShenqingResult. The alternative that the code suggests is to call one more method on the fragment, as it already does with requestData and openGuanzhulianxianDialog. That would tie the outcome to ZhiboRoomListFragmentCustom and force the same reaction on every use, whereas a callback lets each creator decide. A plain Boolean would be smaller, but it would merge the "follow first" refusal with a real failure. Those two call for different reactions, because after the first one the user already has a dialog to act on.

The enum has four values: APPLIED, NEED_GUANZHU, FAILED and DENIED. Both denial methods report DENIED, because both show the same dialog with the same text, so the class draws no distinction there today and I see no reason to start one. The raw errorInfo is not passed on. The common error handling already receives it, and handing it out would invite callers to repeat the substring match that this class owns.

With isCare = 1 and a response that arrives in next, the present lines reload the room data and stop; the new lines reload it and then report APPLIED. With isCare = null, the present lines do nothing more at that point, and the new lines still report APPLIED, because the call sits after the if block and not inside it. With errorInfo = "", the present lines return silently, while the new lines report FAILED and then return. With errorInfo = "timeout", assuming that fensi_str does not occur in it, no dialog opens in either case, but now FAILED is reported. A text that does contain fensi_str opens the dialog first and then reports NEED_GUANZHU.

Compatibility rests on the default value of null and the safe call: without a callback, every path does exactly what it does now. The default alone covers Kotlin callers that are recompiled. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code. The callback always comes after the class's own handling, so a creator that reacts by changing the screen acts after the reload call or the dialog call has been made. The comment above the error check says that empty errors stop after the common handling, so it needs to mention the report as well.

One point still has to be checked: the denial methods take a name, so BasePermission probably can call them once per permission, and a creator might then receive DENIED more than once. Reacting to DENIED should therefore be safe to repeat. A test should pin down one report for each call of next or error, with null, empty, matching and non-matching error texts. It should also cover APPLIED for isCare values of 1, 0 and null, DENIED from both denial methods, and construction with two arguments.

@@ -19,11 +19,31 @@
 /**
  * 贼JB长的回调函数 都他妈是固定用法
  */
-class LianmaiShenqingPermission(
+class LianmaiShenqingPermission @JvmOverloads constructor(
     private val fragment: ZhiboRoomListFragmentCustom,
-    private val isCare: Int?
+    private val isCare: Int?,
+    private val onShenqingResult: ((ShenqingResult) -> Unit)? = null
 ) :
     BasePermission() {
+
+    /**
+     * How the application ended. Passed to onShenqingResult after this class has done its own
+     * handling of that outcome.
+     */
+    enum class ShenqingResult {
+        /** The request succeeded. */
+        APPLIED,
+
+        /** The request was refused until the user follows the host; the follow dialog was opened. */
+        NEED_GUANZHU,
+
+        /** The request ended with any other error. */
+        FAILED,
+
+        /** The permission was denied, so no request was sent. */
+        DENIED
+    }
+
     override fun grantPermission(name: String) {
         fragment.mContext.showDialogLoading(true)
         val observable = BaseRequestUtil.httpApi.yonghuShenqingLianxian(fragment.zhiboRoomId, isCare)
@@ -38,16 +58,23 @@
                 if (1 == isCare) {
                     fragment.requestData(true, false)
                 }
+                onShenqingResult?.invoke(ShenqingResult.APPLIED)
             }
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
-                // Null or empty errors stop after the common handling; otherwise a case-sensitive
-                // substring match against the fensi_str text decides whether
-                // openGuanzhulianxianDialog runs.
-                if (errorInfo.isNullOrEmpty()) return
+                // Null or empty errors only report FAILED after the common handling; otherwise a
+                // case-sensitive substring match against the fensi_str text decides whether
+                // openGuanzhulianxianDialog runs and NEED_GUANZHU is reported instead.
+                if (errorInfo.isNullOrEmpty()) {
+                    onShenqingResult?.invoke(ShenqingResult.FAILED)
+                    return
+                }
                 if (errorInfo.contains(fragment.getString(R.string.fensi_str))) { //申请连线需要先关注主播
                     fragment.openGuanzhulianxianDialog()
+                    onShenqingResult?.invoke(ShenqingResult.NEED_GUANZHU)
+                } else {
+                    onShenqingResult?.invoke(ShenqingResult.FAILED)
                 }
             }
         })
@@ -55,9 +82,11 @@
 
     override fun deniedAskPermission(name: String) {
         PermissionUtil.showPermissionDialog(fragment.mContext as Activity, fragment.getString(R.string.sxt_mkf_quanxian_tip_str))
+        onShenqingResult?.invoke(ShenqingResult.DENIED)
     }
 
     override fun deniedNoAskPermission(name: String) {
         PermissionUtil.showPermissionDialog(fragment.mContext as Activity, fragment.getString(R.string.sxt_mkf_quanxian_tip_str))
+        onShenqingResult?.invoke(ShenqingResult.DENIED)
     }
 }
